Let users view a product image whole on the product detail screen. Today each carousel image is forced into a box 220dp tall and at most 340dp wide and stretched to fill it, so portrait or square photos look distorted, and tapping them does nothing. A tap on an image should open that image over the screen in its true proportions. Tapping it, tapping outside it or pressing back should close it. An open image should survive a configuration change, and should close if the product's images change. The carousel itself should look and swipe as it does now.

The carousel draws each page with an `AsyncImage` whose modifier sets a height of 220dp and a maximum width of 340dp, and it uses `ContentScale.FillBounds`. That scale maps the bitmap onto the box without regard to its aspect ratio. Only a photo that happens to have the proportions of the box looks right. The modifier chain ends at `clip`, so a tap on the image has no effect, and the user has no way to see the picture as it was taken.

Take a portrait photo of 800 by 1200 pixels. Its ratio of width to height is 2:3. In the present layout it is probably drawn 340dp wide and 220dp tall when the page has that much room, which is a ratio of roughly 1.5:1. The photo therefore looks squashed to less than half of its proper height for that width. For a screen whose purpose is to show what the user is about to buy, that is a real gap.

The smallest change would be to switch the carousel to `ContentScale.Crop` or `ContentScale.Fit`. `Crop` keeps the proportions but hides part of the picture, and `Fit` leaves empty bands inside a box of fixed height. Both also change how every product looks today. I prefer to leave the carousel as it is and to offer the undistorted picture on demand, because that adds something without altering the current layout.

I use the Compose `Dialog` for the enlarged view. It opens in its own window, so it lies above everything else on the screen without any `zIndex` work, and it takes no space in the layout that calls it. It also reports back presses and outside taps through `onDismissRequest`, which covers two of the three ways to close. I keep the default dialog properties, so the dialog uses the platform's width and does not cover the full screen. The option that lifts this limit is probably still marked experimental in some Compose versions, and I do not want to add an opt-in for it.

Inside the dialog the image gets `fillMaxWidth` and `ContentScale.Fit`. For the 800 by 1200 photo in a dialog 320dp wide, that should give 320dp by 480dp, provided the window is tall enough, and the 2:3 ratio is kept. In a short landscape window the height becomes the limit and `Fit` scales the photo down further, so it is still shown whole. The model is the same `url` that the page uses, so Coil can probably serve it from its cache, although the larger target size may cause a new decode.

The state belongs in `ProductImages`, next to `pagerState`. Which picture is enlarged is purely a matter of presentation, like the current page, and neither the view model nor the parameters of the screen need to know about it. Callers of `CompositeProductScreen` therefore keep the same signature. The KDoc there says that the screen holds only the list and transition states, so I extend it to say that the images keep their own page and enlarged image.

I store the page index as a nullable `Int` and not the image object, because an `Int` can be saved without a custom `Saver`. With `rememberSaveable` the dialog is still open after a rotation. The value is keyed on `images`, so a different list that arrives while the screen is composed starts again from null and the dialog closes, and an index from the old list does not then select a picture from the new one.

A restored index still needs care, because the list may have changed while the process was gone. If index 2 is restored and only two images come back, `images[2]` would throw. With `images.getOrNull(2)` the result is null and no dialog is composed. The same expression covers the ordinary closed state, in which `enlargedPage` is null.

The tap handler goes after `clip`, so any press indication should follow the rounded corners. I name the pager's lambda parameter `page` in place of the implicit `it`, since the index is now also read inside the nested click lambda and a name makes clear which value is meant. With four images, a tap on the third stores 2, and the counter still reads "3 / 4" after closing, because nothing touches `pagerState`. Both taps use `singleClickable`. It probably ignores rapid repeats, and I should check that this does not swallow a quick tap to close.

A UI test should pin down that no dialog exists at first, that a tap on a page opens the image of that page, and that an image tap and a back press each close it. It should also check that the counter text is unchanged after closing, that a recreated activity keeps the dialog open, and that passing a different list of images closes it. The proportions are best checked with a portrait sample, by comparing the measured width and height of the enlarged image.

@@ -41,7 +41,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import app.tracking.screen.AnalyticsTracker
 import app.product2.ProductDetailUiState
@@ -112,8 +117,9 @@
 }
 
 /**
- * Holds no state of its own apart from the remembered list and transition states, so any
- * ProductDetailUiState plus no-op lambdas is enough to draw it.
+ * Holds no state of its own apart from the remembered list and transition states. The product
+ * images keep their current page and the enlarged image themselves, so any ProductDetailUiState
+ * plus no-op lambdas is enough to draw it.
  */
 @Composable
 internal fun CompositeProductScreen(
@@ -425,6 +431,10 @@
   // One pager state drives both the pager and the counter text, so the counter follows swipes.
   val pagerState = rememberPagerState()
 
+  // Index of the image shown enlarged, or null while none is. Keyed on images, so a new list
+  // closes the enlarged view instead of showing another picture under the old index.
+  var enlargedPage by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+
   Box(modifier = Modifier
     .fillMaxWidth()
     .wrapContentHeight()
@@ -443,14 +453,17 @@
       contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp),
       verticalAlignment = Alignment.CenterVertically,
       itemSpacing = 20.dp,
-    ) {
+    ) { page ->
       AsyncImage(
         modifier =
           Modifier
             .height(220.dp)
             .widthIn(max = 340.dp)
-            .clip(shape = RoundedCornerShape(4.dp)),
-        model = images[it].url,
+            .clip(shape = RoundedCornerShape(4.dp))
+            .singleClickable {
+              enlargedPage = page
+            },
+        model = images[page].url,
         contentDescription = stringResource(id = CompositeStringIds.composite_content_description_product_image),
         contentScale = ContentScale.FillBounds,
       )
@@ -476,6 +489,37 @@
         style = caption1Regular,
       )
     }
+  }
+
+  // getOrNull, because a restored index may lie past the end of a list that has become shorter.
+  val enlargedImage = enlargedPage?.let { images.getOrNull(it) }
+  if (enlargedImage != null) {
+    EnlargedProductImage(image = enlargedImage, onDismiss = { enlargedPage = null })
+  }
+}
+
+/**
+ * Shows one image whole, in its own aspect ratio, in a dialog over the screen. A tap on the image,
+ * a tap outside the dialog and a back press all call onDismiss.
+ */
+@Composable
+private fun EnlargedProductImage(
+  image: ProductItem.ProductImage,
+  onDismiss: () -> Unit,
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    AsyncImage(
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .clip(shape = RoundedCornerShape(4.dp))
+          .singleClickable {
+            onDismiss()
+          },
+      model = image.url,
+      contentDescription = stringResource(id = CompositeStringIds.composite_content_description_product_image),
+      contentScale = ContentScale.Fit,
+    )
   }
 }
 
